The fixture helpers `project` and `client` each repeat the same loop: one insert per extra value, tied to the row's name. Fixtures for linked rows should be written in one shared way, so that a new per-owner link table is one line to add and not another copied loop.

Today `project` inserts the project row and then loops over `channels`, calling `jdbc.update` once per channel with the channel and the project name. `client` does the same for `permittedProjects`, calling `jdbc.update` with the client name and each project. The loops are the same shape: an owner name, a list of linked values, and one two-parameter insert per value. The only difference is that the channel insert lists the linked value first (`name, project_name` bound as channel, name), while the permitted-clients insert lists the owner first. That ordering is the only reason the loops cannot already share code.

I want a private helper that takes the SQL, the owner and the values, and runs the insert once per value with the owner as the first parameter. To fit it, I put the columns of the channel insert in the order `project_name, name`. This is only the order in the statement, so the stored rows stay the same. I could use `jdbc.batchUpdate` with a list of argument arrays. But several callers pass no varargs at all, as in `project("app", "PLUSWORKFLOW")`, and a plain loop clearly does nothing for an empty array. It also keeps one `jdbc.update` call per row, as the tests run today. A lambda that builds each argument array would cover both orders without changing the SQL, but it needs a new import and is more work than swapping two column names.

As an example, `project("app", "PLUSWORKFLOW", "release")` today inserts a channel row with name `release` and project_name `app`. After the change the helper binds `app` then `release` to `(project_name, name)`, which gives the same row. `client("acme", false, "charts", "maps")` still inserts two permitted-client rows, (`acme`, `charts`) and (`acme`, `maps`), in that order. With no varargs, both methods insert only the main row, as before.

The public signatures of `project` and `client` stay as they are, so the existing tests keep compiling and keep the same data. The helper stays private because it depends on the owner-first convention. I describe that convention in its comment, so that a later link table follows it. The token comment in `client` remains true.

@@ -76,9 +76,7 @@
 
     protected void project(String name, String patchFormat, String... channels) {
         jdbc.update("INSERT INTO project (name, patch_format) VALUES (?, ?)", name, patchFormat);
-        for (String channel : channels) {
-            jdbc.update("INSERT INTO channel (name, project_name) VALUES (?, ?)", channel, name);
-        }
+        insertForEach("INSERT INTO channel (project_name, name) VALUES (?, ?)", name, channels);
     }
 
     protected void client(String name, boolean compressPatches, String... permittedProjects) {
@@ -86,10 +84,8 @@
         // token("token-acme") relies on this.
         jdbc.update("INSERT INTO client (id, name, api_token, compress_patches) VALUES (?, ?, ?, ?)",
                 name, name, "token-" + name, compressPatches);
-        for (String project : permittedProjects) {
-            jdbc.update("INSERT INTO project_permitted_clients (permitted_clients_id, project_name) VALUES (?, ?)",
-                    name, project);
-        }
+        insertForEach("INSERT INTO project_permitted_clients (permitted_clients_id, project_name) VALUES (?, ?)",
+                name, permittedProjects);
     }
 
     /**
@@ -133,4 +129,14 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Runs the insert once per value, binding the owner to the first parameter and the value to
+     * the second. With no values, nothing is inserted.
+     */
+    private void insertForEach(String sql, String owner, String... values) {
+        for (String value : values) {
+            jdbc.update(sql, owner, value);
+        }
+    }
 }
